Keep a profile edit in progress when the user data is delivered again without changes.

On the profile item editing screen, every user value coming from the view model replaces the current editor with a new one, even when it equals the value the editor was opened with. Anything typed or selected but not yet submitted is then lost for no benefit.

A repeated, equal user for the same profile item should leave the editor and its input alone. If the user data or the item type really differs, the editor should still be rebuilt as it is today.

The observer on userLiveData treats every emission alike. It caches the value in user, picks a child editor from type, and calls replace on R.id.content with a new instance. The comment above it admits the consequence: unsaved edits in the previous child are not carried over. That cost is justified when the data has changed, because the editor should then show the new values. It is not justified when the emitted User equals the previous one, since the new editor starts from the same data and only the input disappears.

LiveData does not filter out equal values, so a repeated emission reaches this observer whenever the source sets the value again. I still have to check how EditProfileViewModel fills userLiveData. If it reloads the user or collects from a stored source again, equal values are probably quite ordinary. The fragment should tolerate them either way, because it is the place that decides to throw the editor away.

I remember which user and which type the current editor was created for, and return from the observer when both match the new emission. The early return comes after this.user = user, so userInstance still gives the latest instance. It also comes after the null check on type, so a null type is handled as before. Skipping the rest of the observer is safe in the matching case: the layout heights, the button text and the click listener were all set when the current editor was put in place, and that listener still refers to the editor on screen.

A simpler rule would be to keep any editor that already exists. I reject it because a first value might be followed by a fresher one, and the editor would then go on showing outdated data. Asking the child for getNewUser() to find out whether something was edited is also tempting, but a null result means there is no valid edited user, which does not say whether the person has typed anything. Comparing the emitted users needs nothing from the child.

The comparison uses ==, so it depends on User having value equality. It is probably a data class, but that has to be checked. If it is not, only the same instance counts as equal and any other emission rebuilds the editor exactly as today, so the fallback is harmless. The remembered values are local variables in onCreateView captured by the observer. A new view therefore starts with both null, and its first emission with a non-null type always creates an editor. A property on the fragment would need to be reset by hand for that.

Take a user whose nickname is Sora, with Sora2 typed in the nickname editor. When an equal User arrives now, EditNicknameFragment.newInstance() runs again and the new editor replaces the one holding Sora2. With the comparison in place, the observer returns and the editor with Sora2 stays. If the emitted user instead has the nickname Hana, the values differ, so the editor is replaced in both versions and the unsaved Sora2 is still dropped.

The observer now has to decide whether to swap as well as build the editor, so I move the when over ProfileItemType into a private createEditor function. The mapping from type to fragment is unchanged. The comment on the EditProfileInterface cast speaks of children created above, which would no longer be true, so it has to name createEditor instead. The file header and the comment on the observer also describe unconditional replacement and need correcting. EditProfileActivity creates the fragment with a plain EditBaseFragment(), and that keeps working because the constructor does not change.

A test should emit a user, note the child fragment in R.id.content, emit an equal but separate User instance, and assert that the same child is still there. It should then emit a user that differs and assert that the child is a new instance. A third case should change the type reported by the activity, emit the same user again, and expect the editor for the new type. It is also worth pressing the set button after an equal emission, to confirm that the listener still reads from the editor on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts one profile-item editor, picked from the activity's ProfileItemType, and wraps it with a
  * title, an error area and a shared set button. Each user emitted by the activity-scoped view
- * model is cached in user, and the matching child editor is then created and swapped into the
- * content container. Child editors call back through EditBaseFragmentInterface to read the user,
+ * model is cached in user. The matching child editor is created and swapped into the content
+ * container for the first user, and again whenever the user or the item type differs from what the
+ * current editor was created for; an equal user leaves the editor and its input alone. Child
+ * editors call back through EditBaseFragmentInterface to read the user,
  * toggle the button and look up addresses. Pressing the button asks the child for an edited User
  * and shows an error if there is none. Otherwise the view model updates the user, and its callback
  * returns the result to the activity.
@@ -65,25 +67,26 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentEditBaseBinding.inflate(inflater, container, false)
-        // Each new user value recreates and replaces the child editor, so unsaved edits in the
-        // previous child instance are not carried over.
+        // What the current child editor was created for. Both start as null for every new view, so
+        // the first user always creates an editor.
+        var shownUser: User? = null
+        var shownType: ProfileItemType? = null
+        // A user or type that differs from the shown one recreates and replaces the child editor, so
+        // unsaved edits in the previous child instance are not carried over in that case.
         viewModel.userLiveData.observe(viewLifecycleOwner, { user ->
             this.user = user
 
             val type: ProfileItemType = type ?: return@observe
-            val fragment: Fragment = when (type) {
-                ProfileItemType.Nickname -> EditNicknameFragment.newInstance()
-                ProfileItemType.Birthday -> EditBirthdayFragment.newInstance()
-                ProfileItemType.Gender -> EditGenderFragment.newInstance()
-                ProfileItemType.Occupation -> EditOccupationFragment.newInstance()
-                ProfileItemType.Address -> EditAddressFragment.newInstance()
-                ProfileItemType.Hobbies -> EditHobbiesFragment.newInstance()
-                ProfileItemType.Domestic -> EditFavoriteAreaFragment.newInstance<DomesticAreaOption>()
-                ProfileItemType.Oversea -> EditFavoriteAreaFragment.newInstance<OverseaAreaOption>()
-            }
+            // Same data for the same item: keep the current editor with its unsaved input. The
+            // layout and the button below are already set up for it.
+            if (user == shownUser && type == shownType) return@observe
+
+            val fragment: Fragment = createEditor(type)
             childFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit()
+            shownUser = user
+            shownType = type
 
             // For these four types the root is stretched to fill its parent and the content
             // container's height is set to 0.
@@ -93,7 +96,7 @@
             }
 
             binding.setButton.text = getString(R.string.fragment_profile_set_button_request)
-            // The cast requires every child created above to implement EditProfileInterface;
+            // The cast requires every child from createEditor to implement EditProfileInterface;
             // otherwise the click throws ClassCastException.
             binding.setButton.setOnClickListener { view ->
                 onSetButtonClick(fragment as EditProfileInterface, view)
@@ -112,6 +115,22 @@
             setText(text)
         }
         return binding.root
+    }
+
+    /**
+     * Creates a new child editor for the type. Each one must implement EditProfileInterface.
+     */
+    private fun createEditor(type: ProfileItemType): Fragment {
+        return when (type) {
+            ProfileItemType.Nickname -> EditNicknameFragment.newInstance()
+            ProfileItemType.Birthday -> EditBirthdayFragment.newInstance()
+            ProfileItemType.Gender -> EditGenderFragment.newInstance()
+            ProfileItemType.Occupation -> EditOccupationFragment.newInstance()
+            ProfileItemType.Address -> EditAddressFragment.newInstance()
+            ProfileItemType.Hobbies -> EditHobbiesFragment.newInstance()
+            ProfileItemType.Domestic -> EditFavoriteAreaFragment.newInstance<DomesticAreaOption>()
+            ProfileItemType.Oversea -> EditFavoriteAreaFragment.newInstance<OverseaAreaOption>()
+        }
     }
 
     private fun onSetButtonClick(fragment: EditProfileInterface, view: View) {
